RadarFrameMapper always turns every time entry of a radar image into a frame, so a caller who only needs part of the series, say the last hour, has to take everything and trim it afterwards. Let callers of map optionally give a start and an end moment as two extra arguments. Both bounds are inclusive, and null leaves that side open. A start after the end is a caller mistake and should throw IllegalArgumentException. If the image has items but none fall in the period, return an error result whose message differs from the empty-list one. Existing three-argument calls must behave as before.

Today map takes a radar, an image entity and a location, and hands the entity's whole entry list to processFrames together with the local offset. The loop there builds a RadarFrameSource for each entry without any condition, so the size of the resulting definition is decided entirely by the entity. The only question asked of the outcome is whether it is empty, in which case the result is a GraphResultError with "Empty or invalid items". Nothing lets a caller say which part of the series it wants.

Trimming afterwards is possible but awkward. A caller would have to unpack the success result, pick out frames by one of the two date-times each one carries, and rebuild a definition, and it would have to decide for itself what to return when nothing remains. This class already knows the moment of each entry and already decides when a set of frames is too empty to be a success, so the selection belongs here.

I want the period expressed as two OffsetDateTime bounds. A maximum frame count is the other obvious option, but "the newest ten" only means something if the entries arrive in a known order, and nothing in the loop establishes one. A moment-based test works on each entry alone, keeps the relative order of what survives, and needs no clock inside the mapper. OffsetDateTime is also the type the loop already works with, so no conversion is needed.

The comparison has to be on moments, not on wall-clock readings. In the loop, adjustBase is the entry's time before it is shifted to the radar's offset, and isBefore and isAfter on OffsetDateTime compare the instant whatever offset each side carries. A caller may therefore pass a bound in its own local offset and get the right answer. Testing adjustBase straight after it is computed also means a rejected entry costs no offset mapping and no frame object.

Take entries that map to 11:00, 11:30 and 12:00 at offset 0, with a local offset that comes out as +01:00. At present all three become frames, the first reading 12:00+01:00 in its shifted form. With a start of 12:30+01:00 and no end, 11:00 is dropped, 11:30 stays because it is exactly the start moment, and 12:00 stays, giving two frames. With no bounds at all, the same three frames come out as now.

The empty outcome needs a little care. Until now an empty frame list could only follow from an empty entry list, so one message covered it. With a period, an image with plenty of entries can yield nothing, and calling that "Empty or invalid items" would send someone looking for bad data. With a start of 13:00 at offset 0, the three entries above give no frames; that case gets an error saying "No items in the requested period". When the entry list itself is empty the old text stays, period or not. Both remain an IllegalArgumentException inside a GraphResultError, because an unlucky period is an ordinary outcome that a caller should handle like any other failed mapping.

A start later than the end is different: no entry can ever satisfy it, so it is a mistake in the call. It belongs with the null checks on the other arguments, which throw before the entity is looked at, so I throw IllegalArgumentException there. Equal bounds are legitimate, since both ends are inclusive, and select only entries at exactly that moment.

RadarDefinitionRepository calls map with three arguments, so that form has to keep its signature and its results. It can delegate with both bounds null, which makes the period test true for every entry and leaves the old message as the only reachable one for an empty list. The two forms differ in argument count, so the null bounds raise no overload ambiguity. The comment at the top of the file says every entry is converted and names a single message for emptiness; both statements need qualifying, and the description of processFrames should say what happens to entries outside the period.

Tests should pin the boundaries first: an entry exactly on the start and one exactly on the end are kept, and their neighbours outside are not. Next come each bound alone, a bound given in a non-zero offset, and a period that misses everything, checked against the message for a truly empty list. An inverted period should throw instead of returning an error result. Finally, the three-argument form should produce the same number of frames as there are entries, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Turns a radar image entity into a GraphResult: it checks that the entity has its time list and
- * time offset, converts every time entry into a RadarFrameSource, and pairs the frames with the
+ * time offset, converts every time entry, or only those inside a requested period, into a
+ * RadarFrameSource, and pairs the frames with the
  * background layer built by radarBackgroundMapper for the radar and location. Entity problems are
  * returned, not thrown: a missing list or offset becomes a GraphResultError carrying a
- * NullPointerException, and an empty frame list becomes an error with the message Empty or invalid
- * items.
+ * NullPointerException, and an empty time list becomes an error with the message Empty or invalid
+ * items. A period that leaves no frames of a filled list becomes an error with the message No items
+ * in the requested period.
  */
 package unnamed;
 
@@ -39,9 +41,23 @@
      */
     public final GraphResult map(Radar radar, RadarImageEntity radarImageEntity,
                                  Location location) {
+        return map(radar, radarImageEntity, location, null, null);
+    }
+
+    /**
+     * Maps only the frames whose moment lies between from and until, both inclusive. A null bound
+     * leaves that side open. The bounds are compared as instants, so they may carry any offset.
+     * A from that is later than until throws an IllegalArgumentException.
+     */
+    public final GraphResult map(Radar radar, RadarImageEntity radarImageEntity,
+                                 Location location, OffsetDateTime from,
+                                 OffsetDateTime until) {
         Objects.requireNonNull(radar);
         Objects.requireNonNull(radarImageEntity);
         Objects.requireNonNull(location);
+        if (from != null && until != null && from.isAfter(until)) {
+            throw new IllegalArgumentException("from must not be after until");
+        }
         try {
             List<RadarImageEntity.TimeEntry> times = radarImageEntity.getTimes();
             if (times == null) {
@@ -52,9 +68,13 @@
             if (timeOffset == null) {
                 throw new MappingException(new NullPointerException());
             }
-            List<RadarFrameSource> sourceFrames = processFrames(frames, timeOffset.floatValue());
+            List<RadarFrameSource> sourceFrames = processFrames(frames, timeOffset.floatValue(), from, until);
             if (sourceFrames.isEmpty()) {
-                IllegalArgumentException error = new IllegalArgumentException("Empty or invalid items");
+                // Entries without frames mean that the period excluded all of them.
+                String message = frames.isEmpty()
+                        ? "Empty or invalid items"
+                        : "No items in the requested period";
+                IllegalArgumentException error = new IllegalArgumentException(message);
                 return new GraphResultError(error);
             }
             RadarDefinition definition = new RadarDefinition(radarBackgroundMapper.map(radar, location), sourceFrames);
@@ -71,12 +91,17 @@
      * from localOffsetHours, once to the offset it makes from 0. If the timestamp maps to 12:00 at
      * offset 0 and the local offset comes out as +01:00, the first reads 13:00+01:00 and the
      * second stays 12:00.
+     * Entries outside the period from - until are left out; the others keep their order.
      */
-    private List<RadarFrameSource> processFrames(List<RadarImageEntity.TimeEntry> frames, float localOffsetHours) throws MappingException {
+    private List<RadarFrameSource> processFrames(List<RadarImageEntity.TimeEntry> frames, float localOffsetHours,
+                                                 OffsetDateTime from, OffsetDateTime until) throws MappingException {
         Iterable<RadarImageEntity.TimeEntry> frameEntries = frames;
         ArrayList<RadarFrameSource> sourceFrames = new ArrayList<>(CollectionUtils2.sizeOrDefault(frameEntries, 10));
         for (RadarImageEntity.TimeEntry timeEntry : frameEntries) {
             OffsetDateTime adjustBase = (OffsetDateTime) Checks.checkNotNull(timeMapper.map(timeEntry.getTimestamp(), 0.0f));
+            if (!isInPeriod(adjustBase, from, until)) {
+                continue;
+            }
             ZoneOffset radarOffset = (ZoneOffset) Checks.checkNotNull(zoneOffsetMapper.mapHours(localOffsetHours));
             // withOffsetSameInstant keeps the moment and only changes the wall-clock reading.
             OffsetDateTime baseForOffset = adjustBase.withOffsetSameInstant(radarOffset);
@@ -87,4 +112,12 @@
         }
         return sourceFrames;
     }
+
+    /** Both bounds are inclusive; a null bound does not restrict its side. */
+    private static boolean isInPeriod(OffsetDateTime moment, OffsetDateTime from, OffsetDateTime until) {
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return until == null || !moment.isAfter(until);
+    }
 }
